The score style row takes its style when it is built and afterwards changes only when someone picks from the dialog. If the owner changes the question's style by any other route, the row keeps showing the old image and index. Let the owner give an existing row a new style, without that being reported back as a user's pick. Construction and picking should behave as today.

The row has two moments at which its style is settled. The constructor copies `scoreStyle` into `scoreStyleCurrent` and then runs a switch to choose the background of `mContent_txt`. The pick callback runs a second switch over the same five images, stores the index and tells the listener. Neither path is open to the owner once the row exists. Writing to `scoreStyleCurrent` from within the package would not help, because the image would not follow and the row would show one style while holding another.

I want one public method, `setScoreStyle`, that stores an index and shows its image together. The constructor already has the right switch as its last step, so the method can take that switch over and the constructor can simply call it. The pick callback needs exactly the same two effects, so it should call the method too; otherwise there would be two copies of the mapping behind three ways to set a style. Indexing `styleData` directly would be shorter still, but it would need its own bounds check to keep unknown indexes harmless, whereas the switch already ignores them. I keep the switch.

The method must not call the listener. The owner already knows the value it is passing, and an echo could make it handle its own update as though a user had picked something. Notification therefore stays in the pick callback, after the index is stored and the image is set, as it is now. Take a row built with 1, which shows `style_love`. Today the owner has no call that turns it into 3. With the method, `setScoreStyle(3)` stores 3 and shows `style_thumb`, and the listener hears nothing. A pick of 2 still shows `style_face`, stores 2 and calls `onStyleSelect(2)`.

Unknown indexes deserve care. A pick of 7 today leaves the image alone, stores 7 and sends it on, and that stays the same. In the constructor an unknown index keeps the layout's default background, which also holds, since nothing has replaced it at that point. On a later call, though, what stays is whatever image was set before, so the comment above the switch has to say that instead of speaking of the layout default. The remarks about keeping `styleData` aligned with two switches must name the single remaining place, and the description of `scoreStyleCurrent` has to allow for an index that was set and not picked.

`ScoreQuestionActivity` creates the row inline while adding it to its question set, and that constructor call needs no change. To use the new method it will have to keep a reference to the row. A test should pin down that a set changes both image and index without reaching the listener, that a pick reaches it exactly once with the picked index, and that an unknown index leaves the current image in place.

@@ -3,7 +3,7 @@
  * owner as an index. The constructor shows the current style as the row's background. Each tap
  * builds a new picker dialog opened at the stored index and logs an analytics event. A pick
  * updates the image and the stored index and passes the same index to the listener. The order of
- * the images in styleData and both switches must stay aligned.
+ * the images in styleData and the switch in setScoreStyle must stay aligned.
  */
 package com.minotor.wenjuanwrap.widget.question_set;
 
@@ -23,7 +23,7 @@
     private TextView mTitle_txt;
     private ScoreStylePickerDialog scoreStylePickerDialog;
     /**
-     * The picker images in index order 0 to 4. Position i must match case i in both switches;
+     * The picker images in index order 0 to 4. Position i must match case i in setScoreStyle;
      * unlike the scale row, there is no circle image and star is index 0.
      */
     private int[] styleData = new int[]{R.drawable.style_star, R.drawable.style_love, R.drawable.style_face, R.drawable.style_thumb, R.drawable.style_slider};
@@ -42,7 +42,6 @@
         super(context, hidden);
         mTitle_txt.setText(context.getString(R.string.score_style));
         this.scoreStyleListener = scoreStyleListener;
-        this.scoreStyleCurrent = scoreStyle;
         // The content view is resized to 72 by 24 dp so it can show the style image as its
         // background.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContent_txt.getLayoutParams();
@@ -50,7 +49,16 @@
         params.height = (int) CommonUtils.dip2px(24);
 
         mContent_txt.setLayoutParams(params);
-        // An index outside 0 to 4 matches no case and keeps the layout's default background.
+        setScoreStyle(scoreStyle);
+    }
+
+    /**
+     * Stores the given index and shows its image on the row. The listener is not called, so the
+     * owner can use this to bring the row in line with a style changed elsewhere.
+     */
+    public final void setScoreStyle(int scoreStyle) {
+        scoreStyleCurrent = scoreStyle;
+        // An index outside 0 to 4 matches no case and keeps the background already there.
         switch (scoreStyleCurrent) {
             case 0:
                 mContent_txt.setBackgroundResource(R.drawable.style_star);
@@ -71,8 +79,8 @@
     }
 
     /**
-     * The last chosen index. The listener receives this same number, so the owner and this row use
-     * one index scheme.
+     * The index last picked or set. On a pick the listener receives this same number, so the owner
+     * and this row use one index scheme.
      */
     int scoreStyleCurrent;
 
@@ -92,24 +100,7 @@
                 public void onSelect(int style) {
                     // An unknown index leaves the image unchanged but is still stored and sent on
                     // to the listener.
-                    switch (style) {
-                        case 0:
-                            mContent_txt.setBackgroundResource(R.drawable.style_star);
-                            break;
-                        case 1:
-                            mContent_txt.setBackgroundResource(R.drawable.style_love);
-                            break;
-                        case 2:
-                            mContent_txt.setBackgroundResource(R.drawable.style_face);
-                            break;
-                        case 3:
-                            mContent_txt.setBackgroundResource(R.drawable.style_thumb);
-                            break;
-                        case 4:
-                            mContent_txt.setBackgroundResource(R.drawable.style_slider);
-                            break;
-                    }
-                    scoreStyleCurrent = style;
+                    setScoreStyle(style);
                     if (scoreStyleListener != null) {
                         scoreStyleListener.onStyleSelect(style);
                     }
